The login reply handler treats every reply with a top-level status of 1 as a usable login, so a reply without an account is stored as the current user with an empty user id, and the login screen closes. At the same time, one malformed optional field, such as a bindstatus that is not a number, makes the whole login vanish silently. A successful reply that does not name an account should store nothing and leave the screen open. Optional fields that are missing or malformed should fall back to their usual defaults instead of costing the user the login.

Today doResponse parses the reply in one try block. It reads the top-level status with getInt and alerts msg when the status is not 1. Then it calls getJSONObject("data") and reads uname, upwd, account, bindstatus and status through has checks followed by getString or getInt. Any JSONException sets status to 0, so the later status == 1 block never runs. That block builds the UserInfo, stores it through MGDatas with true, and finishes the current activity if there is one. Net sends every login request's reply here, so this is the one place that decides whether the player counts as logged in.

The parsing has two opposite faults. The first is that it is too lenient about the field that matters. account defaults to the empty string and only changes if data has it. A success reply whose data lacks account still reaches addUserInfo, with setUserId getting the empty string, and the activity closes as if all went well. The user id is the one value that makes a stored login meaningful, so an empty one should not pass.

The second fault is that it is too strict about fields that do not matter much. bindstatus and data.status already have defaults of -1 and 1, and uname and upwd default to the empty string. Even so, if bindstatus or data.status is present with a value that does not convert to a number, its getInt throws. The catch then turns the whole reply into a failure, with nothing stored, no alert and the screen left open. The defaults exist, but they only cover absence and not malformation.

The fix I want leaves the top-level status handling exactly as it is: getInt, the msg alert and the early return for anything but 1. It changes only how the data object is read. optJSONObject("data") returns null when data is missing or is not an object, and in that case I return without storing anything. The five fields switch to optString and optInt, with the local variable's current default as the fallback. That keeps the defaults in one place, the declarations at the top, and drops the five has checks. After reading, an empty account means return before the status == 1 block. Because the return happens inside the try, status stays 1 in the local, but that does not matter because the method has already left.

I also thought about the other direction the code suggests: keep the has/get pairs and wrap each read in its own try. That would triple the size of the block for the same effect, since optInt and optString already give "the value if it converts, otherwise this fallback". For well-formed values optInt coerces exactly as getInt does, so a numeric string status of "2" still gives 2. I also thought about alerting msg when account is missing. But on a success reply msg is probably a success text, and showing that while refusing the login would mislead the user. So the rejected reply stays quiet, much like a malformed reply does today, but it no longer stores a user.

Take the reply {"status":1,"data":{"uname":"a","upwd":"p","account":"u1","bindstatus":"","status":2}}. Today getInt("bindstatus") throws on the empty string, status becomes 0 and nothing happens. Afterwards bindStatus falls back to -1, loginType becomes 2, and a user with id u1 and name a is stored before the activity finishes. Now take {"status":1,"data":{"uname":"a"}}. Today it stores a user with an empty id and login type 1 and closes the activity. Afterwards account is empty, the method returns, and MGDatas is not touched.

For edge cases: a reply whose data is an array or a string used to throw from getJSONObject and now returns through the null check, with the same outward result of nothing stored. Replies with status other than 1, and replies that are not JSON at all, follow the same path as before. The setter order in the status == 1 block and the null check on GetCActivity are untouched. The only caller-visible differences are therefore the two cases above: account-less successes are refused, and bad optional fields no longer sink the login.

Two comments need to follow the code. The comment on loginType says it is replaced by data.status when present. It becomes "when it is a number", since a non-numeric data.status now leaves 1. The header comment says the user is built from whichever data fields are present. It has to mention that an account is now required and that malformed optional fields fall back to defaults.

A test should feed both example replies and check what MGDatas receives. It should also cover a reply with data missing, a reply with data.status given as a numeric string to confirm the coercion, and a status-0 reply to confirm that msg is still alerted and nothing is stored.

@@ -1,7 +1,9 @@
 /*
- * Handles the login reply. On status 1 it builds a UserInfo from whichever data fields are
- * present, stores it through MGDatas with true as the second argument, and closes the current
- * activity if there is one; other statuses alert msg.
+ * Handles the login reply. On status 1 it builds a UserInfo from the data fields, falling back to
+ * defaults for optional fields that are absent or malformed. If data carries a non-empty account,
+ * it stores the user through MGDatas with true as the second argument and closes the current
+ * activity if there is one; a success reply without data or account stores nothing. Other
+ * statuses alert msg.
  */
 package org.garrivo.sdk.httpcallback;
 
@@ -25,7 +27,7 @@
         String upwd = "";
         String account = "";
         int bindStatus = -1;
-        // The login type defaults to 1 and is replaced by data.status when present, e.g. a
+        // The login type defaults to 1 and is replaced by data.status when it is a number, e.g. a
         // data.status of 2 stores login type 2.
         int loginType = 1;
 
@@ -38,21 +40,20 @@
                 Helper.ShowAlert(obj.getString("msg"));
                 return;
             }
-            JSONObject datas = obj.getJSONObject("data");
-            if (datas.has("uname")) {
-                uname = datas.getString("uname");
+            JSONObject datas = obj.optJSONObject("data");
+            if (datas == null) {
+                return;
             }
-            if (datas.has("upwd")) {
-                upwd = datas.getString("upwd");
-            }
-            if (datas.has("account")) {
-                account = datas.getString("account");
-            }
-            if (datas.has("bindstatus")) {
-                bindStatus = datas.getInt("bindstatus");
-            }
-            if (datas.has("status")) {
-                loginType = datas.getInt("status");
+            // Optional fields that are missing or not of the expected type keep their defaults
+            // rather than discarding the whole login.
+            uname = datas.optString("uname", uname);
+            upwd = datas.optString("upwd", upwd);
+            account = datas.optString("account", account);
+            bindStatus = datas.optInt("bindstatus", bindStatus);
+            loginType = datas.optInt("status", loginType);
+            // account becomes the stored user id, so a reply without one is not a usable login.
+            if (account.length() == 0) {
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
